When sharing a sale to a platform fails, the screen only flashes a short failure toast. By then the share popup has already closed, so the user has to open it again, find the same icon and tap it, and the toast does not say which platform failed. After a failure, ask the user what to do instead: name the platform, and let them try it again with the same title and link, go back to choose another platform, or give up. Success and cancel messages stay as they are. A failure that arrives while the screen is closing should still just show the toast.

The failure path is the weakest part of this screen. onError posts a Message with arg1 set to 2, handleMessage turns that into "分享失败", closes the popup and shows the text as a toast. Nothing follows from it. A network hiccup or a refused request costs the user the whole sequence again: open the popup, find the icon, tap it. For a screen whose purpose is to get a sale message out, failure is the moment where help matters most.

The handler could not offer a retry today even if it wanted to, because onError leaves obj unset and its own comment says so. The cause is therefore partly missing data: by the time handleMessage runs, nobody knows which platform failed. The platform is a parameter of onError, so putting it in obj is enough, and getName on it should give the same name that share passes to ShareSDK.getPlatform.

I consider remembering the last tapped platform in a field, and reject it. WechatMoments is started without a spinner, so probably nothing stops the user from starting a second share while the first is still pending. A field would then hold the second platform while the error belongs to the first. Carrying the platform in the Message ties the question to the share that really failed, and for the same reason the question names the platform.

The retry itself should go through share rather than sharePlat. sharePlat wants a View and reads its id, and it calls initShareData, which appears to choose among several titles. Running it again could give the second attempt a different title from the first. Calling share directly reuses the title, link and text that the tap prepared, which is what trying again ought to mean.

That choice exposes a problem in share. For Sina Weibo it appends shareUrl to the shareText field, and this is harmless only because the field is reset before each share. Without that reset the link piles up. Writing U for the link, the first attempt sends "\n" followed by U, and a second call to the present share would send "\n" followed by U twice. With a local text variable, both attempts send "\n" followed by a single U, and shareText stays "\n".

The spinner has the same kind of dependency. It is shown in sharePlat, keyed on the view id iv_plat_wxf, so a retry that bypasses sharePlat would run with no sign of progress. I move the decision into share and key it on WechatMoments.NAME. Every icon keeps the behaviour it has, and a retry follows the same rule. One side effect is that a view id matching no platform would no longer start a spinner that no callback ever ends.

Take a Weibo failure from end to end. Today the message has arg1 equal to 2 and a null obj, backContent becomes "分享失败", and a toast shows exactly that. With the change, obj holds the Weibo platform, the popup is hidden as before, and a dialog asks "分享到新浪微博失败，是否重试？". Choosing 重试 calls share with the same name, and if that fails too, the same question comes back.

A cancelled share is different. There arg1 is 3 and the user has already said no, so asking whether to try again would be nagging. The new branch tests only for 2, which leaves the cancel and success toasts on the path they already take. An unknown code still leaves backContent empty and shows nothing.

The dialog has three answers because a failure is often specific to one service. 重试 suits a passing fault, while 换个平台 suits an account or app that will not work however often it is tried. The second reopens the share popup through showShareWin, which needs a View; rengouInfoView belongs to this activity, so I expect it to serve as the anchor. 取消 has no listener, because closing the dialog is all it has to do.

Lifetime is the main risk of replacing a toast with a dialog. ShareSDK holds the activity as its listener, so a callback can arrive after the user has left, and opening a dialog on an activity whose window is gone can throw. I check isFinishing, and since an activity can also be destroyed for a configuration change without finishing, I keep a destroyed flag as well. In both cases the old toast remains the fallback, so the failure is not swallowed.

I use my own flag instead of the platform's isDestroyed because that method only exists from API level 17, and the minimum level this project supports still has to be checked. The flag is set in onDestroy, which also closes the progress dialog and the question. Closing the progress dialog there matters to this flow: handleMessage hides it first, and dismissing a dialog whose activity has already been torn down could throw before the fallback toast is reached.

Two failures can also overlap, since a Moments share may be pending while another one runs. Stacked questions would be confusing, so the newer one replaces the older. The title and link fields are shared between such attempts, so retrying the older share would carry the title of the latest tap. I accept that: the link and text do not depend on the platform chosen, and the title is only a headline.

The platform names in the question come from a small lookup over the same NAME constants that sharePlat already passes to share. If a name matches none of them, the raw name is used, so the sentence still reads. I also correct the comments that stop being true: the summary at the top of the file, which promises a toast for every outcome, the remark in onError about the missing platform, and the one explaining why the Weibo link does not pile up.

A test should pin down the difference between outcomes: code 2 on a live screen gives the dialog with the right platform name, codes 1 and 3 give their toasts, and code 2 after finish gives the "分享失败" toast. The most valuable case is Weibo failing twice, checking that the text passed the second time contains the link exactly once and that the title is unchanged. A retry on WechatMoments should also start without a spinner.

@@ -3,13 +3,16 @@
  * through ShareSDK. Tapping show-off opens a full-screen share popup, and tapping a platform icon
  * calls sharePlat, which builds the link, title and text in initShareData and then posts them in
  * share. ShareSDK reports back through onComplete, onCancel or onError. Each of these posts a
- * coded Message to handleMessage, which hides the progress dialog and the popup and then shows a
- * toast. A rightward fling on the popup also closes it, and both the return button and the back
- * key finish with SHARE_RESULTCODE.
+ * coded Message to handleMessage, which hides the progress dialog and the popup. It then shows a
+ * toast, or after a failure a dialog that offers a retry or another platform. A rightward fling
+ * on the popup also closes it, and both the return button and the back key finish with
+ * SHARE_RESULTCODE.
  */
 package com.norvano.forecast_lable.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
 	private String shareUrl;
 	private String shareTitle;
 	private ProgressDialog mDlg;
+	private AlertDialog failDlg;
+	/**
+	 * Set in onDestroy. ShareSDK can still call back after that, when no dialog may be opened.
+	 */
+	private boolean destroyed;
 	/**
 	 * Set to true in initData, so initShareData builds the dist parameter from disId.
 	 */
@@ -170,6 +178,15 @@
 		StatService.onPause(this);
 	};
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Both dialogs belong to this window and must be closed before it goes away.
+		hideDlg();
+		hideFailDlg();
+		super.onDestroy();
+	}
+
 	// 返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -203,11 +220,8 @@
 
 	// ShareSDK
 	public void sharePlat(View v) {
-		// The spinner is shown for every platform except WechatMoments.
-		if (v.getId() != R.id.iv_plat_wxf) { // 微信朋友圈
-			showDlg();
-		}
-		// This must run before share, which reads shareUrl, shareTitle and shareText.
+		// This must run before share, which reads shareUrl, shareTitle and shareText. A retry calls
+		// share directly, so it sends the same title and link again.
 		initShareData();
 		switch (v.getId()) {
 		case R.id.iv_plat_qq:
@@ -247,16 +261,20 @@
 			shareTitle = "赚钱了就是任性，今天哥们我请客！";
 		}
 
-		// shareText is reset on every share, so the URL that Weibo appends does not pile up over
-		// repeated shares.
 		shareText = "\n";
 	}
 
 	private void share(String platname) {
+		// The spinner is shown for every platform except WechatMoments.
+		if (!WechatMoments.NAME.equals(platname)) { // 微信朋友圈
+			showDlg();
+		}
+		// The link is appended to a local copy, so it does not pile up in shareText over retries.
+		String text = shareText;
 		if (SinaWeibo.NAME.equals(platname)) {
 			// Only Sina Weibo carries the link inside the text, and every platform gets it through
 			// the URL fields.
-			shareText += shareUrl;
+			text += shareUrl;
 		}
 		Platform plat = ShareSDK.getPlatform(platname);
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -265,7 +283,7 @@
 		sp.setComment("示例房");
 		sp.setSite("示例房");
 		sp.setSiteUrl(shareUrl);
-		sp.setText(shareText);
+		sp.setText(text);
 		sp.setImageData(ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.share_logo)));
 		sp.setUrl(shareUrl);
 		// Both WeChat targets are sent as a webpage share type.
@@ -303,10 +321,11 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
-		// Unlike the other two callbacks, the error message carries no platform in obj.
+		// handleMessage reads the platform from obj to offer a retry on it.
 		Message msg = new Message();
 		msg.arg1 = 2;
 		msg.arg2 = action;
+		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -331,10 +350,61 @@
 			break;
 		}
 		hidePopWin();
+		// A failure is answered with a dialog. The toast is only its fallback once the screen is
+		// closing and can no longer hold a dialog.
+		if (what == 2 && !destroyed && !isFinishing()) {
+			showFailDlg(((Platform) msg.obj).getName());
+			return false;
+		}
 		if (!VerificationUtil.verificationIsEmptyStr(backContent)) {
 			T.showNewToast(this, backContent);
 		}
 		return false;
+	}
+
+	/**
+	 * 分享失败后询问用户：重试、换个平台或取消
+	 */
+	private void showFailDlg(final String platname) {
+		// Two shares can be pending at once, so a newer failure replaces the older question.
+		hideFailDlg();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("分享到" + getPlatLabel(platname) + "失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				share(platname);
+			}
+		});
+		builder.setNeutralButton("换个平台", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showShareWin(rengouInfoView);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		failDlg = builder.create();
+		failDlg.show();
+	}
+
+	private void hideFailDlg() {
+		if (failDlg != null && failDlg.isShowing()) {
+			failDlg.dismiss();
+		}
+	}
+
+	// 平台的显示名称
+	private String getPlatLabel(String platname) {
+		if (QZone.NAME.equals(platname)) {
+			return "QQ空间";
+		} else if (SinaWeibo.NAME.equals(platname)) {
+			return "新浪微博";
+		} else if (WechatMoments.NAME.equals(platname)) {
+			return "微信朋友圈";
+		} else if (Wechat.NAME.equals(platname)) {
+			return "微信";
+		}
+		return platname;
 	}
 
 	/**
